When the commission check for a wallet top-up ends in a request error, the progress dialog simply disappears and the user is told nothing. It looks as if the pay button did not work. Tell the user that the check could not be completed, and let them try again from there or back out. No message should appear once the user has left the screen.

The error listener of the "calc_com" request does one thing: it calls hideDialog. The VolleyError is ignored and nothing takes the place of the progress dialog. Take a user who enters 500, picks a payment type and taps pay while the connection is down. Under the present lines the dialog goes away and the form is back as it was, with no hint whether the check failed, was refused or never started. With the new lines the same user gets an alert saying the commission could not be checked, with Retry and Cancel.

I put the prompt in an AlertDialog, because this step is already a question to the user that precedes any payment, and a modal alert with two buttons suits "try again or stop". A toast would vanish and could not carry an action. Cancel only closes the alert, so backing out leaves the form as it stands.

Retry could call checkCommission directly, but that would send whatever amount and paymentType were last stored. The alert can stay up while the app goes to the background, and the form is probably cleared when that happens, which I still have to check in onPause. So Retry goes through validatePay, which runs validateAmount and validatePaymentType before it posts. With 500 still in the field, Retry passes both and sends the check again. If the field has been emptied in the meantime, validateAmount stops it, the payment type is not looked at, and nothing is posted. That is the same treatment a fresh tap on the pay button gets, and it never sends values the user can no longer see.

An error can also arrive after the user has left. Building an alert then would call requireActivity on a detached fragment, which throws, so the listener returns when getActivity is null. I keep hideDialog ahead of that test, so the progress dialog is still dismissed on every error just as it is now. The alert is built only in the error listener of the commission check. Offering the same button for the payment request itself would be a different matter, since an error there does not prove that the server did nothing, and a repeat might count twice. I leave that request alone. Asking for the commission again is probably harmless, as it appears to be only a calculation.

A test should pin down that an error while the fragment is attached hides the progress dialog and shows the alert, that Retry with a filled form posts one new "calc_com" request, that Retry with an emptied amount posts none, that Cancel posts none, and that an error after detaching shows nothing and does not throw. The two button labels and the message are written inline.

@@ -302,6 +302,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                // An error that comes after the screen was left has no screen to show it on.
+                if (getActivity() == null) return;
+                showCommissionRetry();
             }
         }) {
 
@@ -499,4 +502,30 @@
             checkCommission();
         }
     }
+
+    /**
+     * Offers another try when the commission check ends in a request error. Retry goes through
+     * validatePay instead of calling checkCommission directly, so a form that was emptied in the
+     * meantime shows its field error and the old values are not sent.
+     */
+    private void showCommissionRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("Could not check the commission. Please try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validatePay();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+    }
 }
